Let a caller leave items out of a mail's action menu. Today the menu generator hands back everything the folder's menu creator offers, and the only inputs are the folder id and the message's state flags. A screen that should not offer a certain action, either everywhere or only in some folders or inside threads, has to prune the returned list itself. We want callers to be able to say, when they ask for the menu, which items to keep, judging by the item, the folder and whether it is a thread. Remaining items keep their order. Callers that say nothing must get the same menu as now.

At present `generate` chooses a creator from `folderId` and ends with `return creator.create()`. The caller therefore receives exactly what the creator produces. The inputs describe the message, with flags such as `isRead`, `hasRecall` and `isTeamType`, and none of them describes the screen that shows the menu. If a screen must not offer one action, it has no means of saying so in the call. It can only post-process the list, and every screen with such a need has to repeat that step.

The natural place for the rule is the last statement of `generate`, because every folder passes through it. The comment above the folder selection says that some ids get dedicated creators and that all the others fall through to `InBoxMenuCreator`. If I put the rule into the creators, I would have to widen each of their constructors and apply the same rule in each one. Applied to the result of `create()`, it is written once and also covers a folder id that gets its own creator later.

I considered one more `Boolean` per action to hide, in the style of the existing flags. That grows the parameter list with every new need, and it mixes what the message is with what the screen wants. I also considered a set of `MenuType` values to exclude. The result is a list of `MailMenuItem`, so this would depend on reading the type back from an item and on how `MenuType` compares, and both would have to be checked first. A predicate over the item avoids fixing that choice here and leaves the caller free to test whatever the item exposes.

I make the predicate a small `fun interface`, `MailMenuFilter`, whose `accept` method receives the item, `folderId` and `inThread`. A bare `(MailMenuItem) -> Boolean` would be shorter, but a rule such as "not inside a thread" would then have to capture the context at each call. With the context passed in, one filter object can be shared by several screens and folders, and a caller can still write it as a lambda. The parameter is named `menuFilter` rather than `filter`, so that it does not read like the standard library's `filter` function, which is called in the same body.

Compatibility rests on the new parameter being last and having the default `MailMenuFilter.ACCEPT_ALL`, which returns true for everything. `MailMenuDialog.kt` assigns the result of `MailMenuGenerator.generate` to `menuList`, and that call keeps compiling and gets the same items in the same order. The one technical difference is that the standard `filter` builds a new list, so the caller no longer holds the very list object that the creator returned. Kotlin defaults do not help a Java caller, so whether one exists is worth a quick search, although I think it is unlikely.

As an example, suppose the creator for `folderId` 17 returns items A, B and C with `inThread` true, and the screen wants to drop B inside threads. Today the call yields A, B, C whatever the screen wants. With a filter that returns false for B when `inThread` is true, the call yields A, C. The same filter with `inThread` false yields A, B, C again, provided the creator offers those three there too. With no filter passed, both calls give the creator's full list.

Two edge cases deserve a clear statement in the documentation. A filter that rejects everything produces an empty list, and I do not fall back to the full menu, because that would show actions the caller has just refused. The filter also cannot add or reorder anything, so the positions chosen by the creator survive with the rejected items closed up. The header comment currently says that `generate` returns the creator's `create()` result, which stops being the whole truth, so I reword it.

A test should pin down that omitting the filter gives the same items in the same order as passing `ACCEPT_ALL`. It should also check that rejecting one item removes only that item, and that rejecting all of them gives an empty list. Finally, a recording filter should show that `accept` is called once per item with the `folderId` and `inThread` given to `generate`. I would run that last check for an id with a dedicated creator, such as 3, and for one that falls through to `InBoxMenuCreator`.

@@ -1,8 +1,8 @@
 /*
  * Chooses which menu items a mail message gets, based on its folder id and state flags. generate
- * picks one creator per folder and returns that creator's create() result. obtainMenuWrapper turns
- * a MenuType into an item plus an ordering value, using the in-thread weight when the menu is for
- * a thread.
+ * picks one creator per folder and returns the items of that creator's create() result which the
+ * given MailMenuFilter accepts, in the creator's order. obtainMenuWrapper turns a MenuType into an
+ * item plus an ordering value, using the in-thread weight when the menu is for a thread.
  */
 package com.netease.android.flamingo.mail.message.detail.moremenu
 
@@ -29,8 +29,35 @@
     )
 }
 
+/**
+ * Lets the caller that shows a menu leave out items which the folder's creator would offer.
+ *
+ * The folder id and the thread flag are the ones given to [MailMenuGenerator.generate], so one
+ * filter can serve several folders.
+ */
+fun interface MailMenuFilter {
+
+    /**
+     * Returns true to keep [item] in the menu, false to leave it out.
+     */
+    fun accept(item: MailMenuItem, folderId: Int, inThread: Boolean): Boolean
+
+    companion object {
+        /** Keeps every item. This is what applies when a caller passes no filter. */
+        val ACCEPT_ALL = MailMenuFilter { _, _, _ -> true }
+    }
+}
+
 // 工厂类，根据邮件所在文件夹生成对应的菜单项目
 object MailMenuGenerator {
+
+    /**
+     * Builds the menu for one message.
+     *
+     * [menuFilter] is asked once for each item that the folder's creator offers. It can only take
+     * items away, it cannot add or reorder them. If it rejects every item, the result is an empty
+     * list.
+     */
     fun generate(
         folderId: Int,
         isRead: Boolean,
@@ -42,6 +69,7 @@
         isRedFlag: Boolean,
         isTranslateMenu: Boolean,
         isTeamType: Boolean,
+        menuFilter: MailMenuFilter = MailMenuFilter.ACCEPT_ALL,
     ): List<MailMenuItem> {
 
         // Ids 3, 4, 5, 7, 17 and 19 get dedicated creators, and 17 and 19 share one. Every other
@@ -100,6 +128,9 @@
             }
 
         }
-        return creator.create()
+        // Applied here rather than in the creators, so that it holds for every folder.
+        return creator.create().filter { item ->
+            menuFilter.accept(item, folderId, inThread)
+        }
     }
 }
